The access grant tests only follow the route where a type is switched on and the type page answers OK. Nothing covers a type page that is left without an answer, either on the first visit or after a type has already been switched on, so a lost or altered choice would go unnoticed. The test for a person without access types also accepts any save request without looking at what was sent. Please cover both cancelled visits, check that the save carries the right person, and make sure nothing is saved until the save button is pressed.

The first test walks one route through the type page. It taps the access-type row, builds AuthTypeActivity from the started intent, sets switch_qrcode_permission to true and hands the result back with RESULT_OK. It then presses the right button and reads the body of savePersonAuth. That route is sound, but RESULT_OK is the only answer the detail page is ever given in these tests.

A person can also leave the type page without choosing anything. Android reports that as RESULT_CANCELED, usually with no data intent. A detail page that reads the intent without checking the result code would crash there, and one that resets its types on any result would quietly lose a choice. Neither mistake touches an assertion today, since the RESULT_OK hand-back never exercises that branch.

The test for a person without access types has a different weakness. Its own comment admits that it passes once any savePersonAuth request is recorded, without checking the body. If the body sent were just {}, the present lines would be satisfied, because the recorded list is no longer empty. With a check for "personId":"per9", the same {} fails and the message shows the body. A body holding that pair passes both before and after.

There is also a question of timing. The first test presses the button and then waits for the list of save requests to be non-empty. If handing back the type page's result already posted a save, that wait would be over before the press mattered, and the test would credit the button with a request it did not cause. I want the list to be empty immediately before the press, which gives the wait afterwards its meaning.

Three routes now need to open the type page, so I move the existing steps into switchQrcodeOn and keep their order: tap, nextScreen, build, switch, finish, receiveResult. The explanatory comments go with them. The alternative is to copy that block into each new case, but the hand-back between separately built activities is the delicate part here, and I prefer one place for the answered version of it.

The cancelled visit gets a helper of its own, lookAtTypes. It opens the page the same way, reads whether the switch is on, finishes the page and delivers RESULT_CANCELED with a null intent. Returning the switch state makes it double as the observation: a second look is built from a fresh intent of the detail page, so it should show what the detail page holds after the first one. I consider a boolean parameter on a single helper, but switching and looking differ in both their action and their result code, and two names read better.

The first new case looks twice and expects false both times. The first look confirms that the type starts off in the grants resources, which gives "switched on" a real starting point. The second shows that the cancelled visit has not turned it on. The save that follows must still hold "authRegionIds":["u1"] and "personId":"per9", so a cancelled visit may not cost the grant its region or its person either.

The second new case switches the type on, looks once and expects true, then saves. Suppose the detail page resets its types on every result: the present route never cancels, so it passes, while this route would either read the switch as off or miss a value in the body. The save is checked for "4" and "2", the same two values the answered route already expects. I do not claim which value stands for what, and I leave the third test's types unchecked for the same reason; only the person id can be justified there.

One temptation I resist is flipping the switch before cancelling. It would be a stronger case on a device, but here the type page is built in the same process from the very intent the detail page started. Extras may therefore be shared by reference, and a flip could reach the detail page's own objects although no answer was given. Such a failure would describe the test setup more than the app, so lookAtTypes only reads.

The pressing, waiting and reading of the body become one save helper that begins with the emptiness check. All the cases that expect a request go through it, including the first and the one without access types. The check only catches requests recorded by that moment; one still in flight could slip past. The case without a region keeps its own ending, as it expects no request at all and a helper that waits for one would be wrong for it.

Some of this rests on code elsewhere. The detail page probably passes its current types as extras each time the row is tapped, and the grants resources probably start with the qrcode type off. Both still have to be checked by running the cases. If the row ignores a quick second tap, nextScreen would have no new screen to give, and the second look would need a pause before it.

Beyond that, only assertFalse has to be imported, and the opening comment should mention the two cancelled visits. The comment in the third test about not checking the body becomes untrue and has to be reworded. The resources, the extras passed by detail() and the region check of the first test stay as they are, so every condition asserted today is still asserted.

@@ -4,9 +4,10 @@
  * the title bar's right button, then checks whether savePersonAuth was posted. The first test also
  * builds the access-type screen from the intent the detail page started for a result and switches
  * one type on. It then hands that screen's result back with receiveResult, because activities
- * built separately in Robolectric do not pass results to each other. The other tests cover a
- * person with no region selected, where no save request is sent, and a person without access
- * types, where the save still goes out.
+ * built separately in Robolectric do not pass results to each other. Two tests leave the
+ * access-type screen without an answer, before and after a type is switched on, and check that
+ * the type stays as it was. The other tests cover a person with no region selected, where no
+ * save request is sent, and a person without access types, where the save still goes out.
  */
 package com.norbelia;
 
@@ -34,6 +35,7 @@
 
 import static com.galnodor.staff.host.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,9 @@
         return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTypeSwitchedOnIsSavedWithTheGrantedRegion() {
-        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/grants"));
-        UserDetailActivity page = detail();
-        // Waits first for the detail fetch, then for the save button to become visible before
-        // opening the type picker.
-        Await.until(() -> !server.requests("POST", "/person/v1/zhenxin/fetchPersonDetail").isEmpty());
-        // the save button shows once the detail, with its access types, is in
-        Await.until(() -> page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility() == android.view.View.VISIBLE);
+    /** Opens the type page, switches the qrcode type on and hands the result back. */
+    private static void switchQrcodeOn(UserDetailActivity page) {
         page.findViewById(R.id.tv_auth_type).performClick();
-
         // nextScreen yields the intent the detail page started for a result; the type page is
         // built from it so it sees the same extras.
         ShadowActivity.IntentForResult types = nextScreen(page);
@@ -82,13 +76,68 @@
         // type.
         typePage.finish();
         shadowOf(page).receiveResult(types.intent, android.app.Activity.RESULT_OK, shadowOf(typePage).getResultIntent());
+    }
 
+    /** Opens the type page and leaves it without an answer; tells whether the qrcode type was on. */
+    private static boolean lookAtTypes(UserDetailActivity page) {
+        page.findViewById(R.id.tv_auth_type).performClick();
+        ShadowActivity.IntentForResult types = nextScreen(page);
+        AuthTypeActivity typePage = Robolectric.buildActivity(AuthTypeActivity.class, types.intent).setup().get();
+        boolean on = ((Switch) typePage.findViewById(R.id.switch_qrcode_permission)).isChecked();
+        typePage.finish();
+        shadowOf(page).receiveResult(types.intent, android.app.Activity.RESULT_CANCELED, null);
+        return on;
+    }
+
+    /** Presses the save button, before which nothing may have been saved, and gives the body sent. */
+    private static String save(StubServer server, UserDetailActivity page) {
+        assertTrue(server.requests("POST", "/person/v1/zhenxin/savePersonAuth").isEmpty());
         page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).performClick();
         Await.until(() -> !server.requests("POST", "/person/v1/zhenxin/savePersonAuth").isEmpty());
-        String sent = server.lastBody("POST", "/person/v1/zhenxin/savePersonAuth");
+        return server.lastBody("POST", "/person/v1/zhenxin/savePersonAuth");
+    }
+
+    @Test
+    public void aTypeSwitchedOnIsSavedWithTheGrantedRegion() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/grants"));
+        UserDetailActivity page = detail();
+        // Waits first for the detail fetch, then for the save button to become visible before
+        // opening the type picker.
+        Await.until(() -> !server.requests("POST", "/person/v1/zhenxin/fetchPersonDetail").isEmpty());
+        // the save button shows once the detail, with its access types, is in
+        Await.until(() -> page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility() == android.view.View.VISIBLE);
+        switchQrcodeOn(page);
+
+        String sent = save(server, page);
         // The saved body must hold region list ["u1"], the values "4" and "2", and person id per9.
         assertTrue(sent, sent.contains("\"authRegionIds\":[\"u1\"]") && sent.contains("\"4\"") && sent.contains("\"2\"")
                 && sent.contains("\"personId\":\"per9\""));
+    }
+
+    @Test
+    public void aTypePageLeftWithoutAnAnswerKeepsTheTypeOff() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/grants"));
+        UserDetailActivity page = detail();
+        Await.until(() -> page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(lookAtTypes(page));
+        // The second look shows what the detail page holds after the first one was cancelled.
+        assertFalse(lookAtTypes(page));
+
+        String sent = save(server, page);
+        assertTrue(sent, sent.contains("\"authRegionIds\":[\"u1\"]") && sent.contains("\"personId\":\"per9\""));
+    }
+
+    @Test
+    public void aTypeSwitchedOnOutlastsAVisitWithoutAnAnswer() {
+        StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/grants"));
+        UserDetailActivity page = detail();
+        Await.until(() -> page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility() == android.view.View.VISIBLE);
+        switchQrcodeOn(page);
+        assertTrue(lookAtTypes(page));
+
+        // The same two values as in the save without the second visit.
+        String sent = save(server, page);
+        assertTrue(sent, sent.contains("\"4\"") && sent.contains("\"2\""));
     }
 
     @Test
@@ -110,10 +159,10 @@
     public void aPersonWithoutAccessTypesIsSavedWithEveryTypeOff() {
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/notypes"));
         UserDetailActivity page = detail();
-        // Only the save button's visibility is awaited here; the test passes once any
-        // savePersonAuth request is recorded, without checking its body.
+        // Only the save button's visibility is awaited here; of the saved body only the person
+        // id is checked.
         Await.until(() -> page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).getVisibility() == android.view.View.VISIBLE);
-        page.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).performClick();
-        Await.until(() -> !server.requests("POST", "/person/v1/zhenxin/savePersonAuth").isEmpty());
+        String sent = save(server, page);
+        assertTrue(sent, sent.contains("\"personId\":\"per9\""));
     }
 }
